The contact picker breaks when it is recreated, for example after a rotation or after the system restores it. The fragment manager already puts the old contact list back, but the screen then adds another one on top. That extra copy loads the contacts again, and one more is stacked with every further rotation. If the screen is recreated while the contacts permission dialog is open, it asks for the permission a second time. When both answers come back, two lists are added. After any recreation the picker should show exactly one list, a tap should still return the contact, and only one permission request should be made.

Today onCreate always ends the same way. If READ_CONTACTS is held, it calls showContacts. Otherwise it calls EasyPermissions.requestPermissions with request code 101. It never looks at savedInstanceState. showContacts always builds a new ContactFragment with newInstance("select", "select") and commits an add into R.id.fragment_content. The contactFragment field lives only in memory, so it starts out null again whenever the activity object is recreated.

The support fragment manager saves the fragments of an activity and restores them inside super.onCreate. After a rotation with the permission already held, the container therefore holds the restored ContactFragment before our code runs. showContacts then adds a second one. The lifecycle callback only reacts when f == contactFragment, and the field now points at the new fragment. So the restored fragment's RecyclerView never gets the replacement item click listener. Its rows keep whatever behaviour ContactAdapter has by default, which is probably the contact-details flow that onActivityResult's RESULT_CONTACT_EDIT branch refers to. The two lists overlap in the container, and both load the contacts. For example, with one rotation after the list is shown, the present code leaves two ContactFragments in fragment_content, and only the newer one finishes the screen on a tap. After two rotations there are three.

The permission path has the same flaw. If the user rotates while the request dialog is open, the new activity instance finds the permission not yet held and calls requestPermissions again. The answer to the first request is still delivered to the recreated activity, so onPermissionsGranted may run twice with request code 101. Each call reaches showContacts, and each adds a fragment.

I take the restored fragment back from the fragment manager instead of adding a new one. After super.onCreate, findFragmentById(R.id.fragment_content) returns the restored fragment. If it is a ContactFragment, I store it in contactFragment and skip both showContacts and the permission request, because the permission was evidently held when that fragment was added. The restored fragment's view is probably created only once the activity starts, after onCreate returns. So the callback, registered just above, still sees f == contactFragment and attaches the tap to the restored list. onActivityResult also gets a non-null field again, so refershData still reaches the visible list after a recreation.

Another option the code suggests is to change the callback's test to f instanceof ContactFragment and leave onCreate alone. That would give every stacked copy the tap, but the duplicates would remain, and the field used by onActivityResult would still point at only one of them. Adding with a tag and looking it up by tag would also work. But the container id already identifies the one slot the fragment goes into, so a tag adds nothing.

For the open permission request, I keep a boolean that is set just before requestPermissions is called. It is written to the saved state in onSaveInstanceState and read back in onCreate. A recreated screen that still has a request open does not ask again, and waits for the answer, which still arrives through onRequestPermissionsResult. onPermissionsGranted and onPermissionsDenied clear the flag for request code 101. The denial still shows the same toast and finishes, and the grant still calls showContacts. The saved-state key is a new private constant, and no stored format outside this activity's own instance state is involved.

showContacts gets one more guard: if contactFragment is already set, it returns. This covers the case where the permission becomes held while a request is still open. The recreated screen then shows the list at once, and the late grant would otherwise add a second one. Checking the field rather than asking the fragment manager matters here, because commit is asynchronous. A fragment committed moments earlier may not be found by findFragmentById yet, while the field is set before the commit.

Edge cases to think about. On a first start, savedInstanceState is null, nothing is pending, and behaviour is as today: show at once or request once. If the process dies while the dialog is open, the restored flag says a request is pending. The platform probably still delivers the result to the restored activity, and if it does not, the screen would wait without a list. I accept that, since repeating the request is the behaviour being removed. A denial after recreation still finishes with result unchanged, as before. The comment on the contactFragment field says it is set in showContacts, so it has to be corrected to mention the restore. I also document the new flag.

A test should start the activity with the permission granted, recreate it, and assert that the fragment manager holds exactly one ContactFragment in fragment_content. After the fix, one rotation gives one fragment instead of two. A tap on a row of that fragment should still finish with CommConstants.RESULT_SELECT_CONTACT and a "jsonData" extra. A second test should deny the permission at first, recreate while the request is pending, and check that only one request was made. Granting it should then produce a single fragment.

Callers are unaffected. ChatActivity still starts the screen with a plain intent and gets result 11 with the contact JSON. The existing message test drives the screen through the same path and should see the same result.

@@ -39,11 +39,21 @@
  */
 public class SelectContactActivity extends BaseActivity implements OnFragmentInteractionListener, EasyPermissions.PermissionCallbacks {
 
+    /** Saved-state key telling a recreated screen that its READ_CONTACTS request is still open. */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     /**
-     * Set in showContacts before the fragment is committed, so the lifecycle callback can
-     * recognise it. It stays null until the permission is held.
+     * The fragment in R.id.fragment_content: set in showContacts before a new one is committed,
+     * or taken back from the fragment manager when the screen is recreated, so the lifecycle
+     * callback can recognise it. It stays null until the permission is held.
      */
     private ContactFragment contactFragment;
+
+    /**
+     * True while the READ_CONTACTS request made by this screen has not been answered. The answer
+     * still reaches a recreated screen, so the request is not made a second time.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,30 @@
                 }
             }
         }, false);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            // After a rotation or a restore the fragment manager has already put the old fragment
+            // back; its view is created later, so taking it here lets the callback above attach
+            // the tap, and no second list is added.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (restored instanceof ContactFragment) {
+                contactFragment = (ContactFragment) restored;
+                return;
+            }
+        }
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
             showContacts();
-        } else {
+        } else if (!permissionPending) {
+            permissionPending = true;
             EasyPermissions.requestPermissions(this, "读取手机联系人", 101, Manifest.permission.READ_CONTACTS);
         }
     }
 
     private void showContacts() {
+        if (contactFragment != null) {
+            // Already added or restored; a late grant must not stack a second list.
+            return;
+        }
         contactFragment = ContactFragment.newInstance("select", "select");
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, contactFragment).commit();
     }
@@ -96,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions turns the raw result into a call to onPermissionsGranted or
@@ -106,6 +138,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 101) {
+            permissionPending = false;
             showContacts();
         }
     }
@@ -113,6 +146,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 101) {
+            permissionPending = false;
             // Without the permission the screen has nothing to show, so it closes after the toast.
             NToast.shortToast(this, "授权被拒绝无法获取手机通讯录");
             finish();
